Three chart types are relative versions of other types: BAR_VERT_REL of BAR_VERT, BAR_HOR_REL of BAR_HOR, and LINE_REL of LINE. ChartType does not record this link anywhere. Code that switches a chart between absolute values and shares has to keep its own list of these pairs, or compare names. That list drifts easily whenever a type is added.

The enum itself should answer four questions: whether a type is relative, whether it can be switched to a relative form, and what its relative and absolute forms are. The JSON names and the existing lookups must stay exactly as they are.

Right now ChartType knows only one thing about each constant: the JSON string it is written as. That string also names the property in ChartFieldVisualRoles. The static block fills TYPES_BY_PROP_NAME with seventeen entries. fromPropName reads that map by key, and getPropName scans its entries for the constant. Nothing in the enum says that BAR_VERT_REL is the relative form of BAR_VERT. The only hint is in the names, where "barVertRel" is "barVert" with "Rel" on the end. LINE_REL and BAR_HOR_REL follow the same pattern.

Any code that offers a "show as percentages" switch therefore has to encode these three pairs itself. One way is string surgery on the prop names, such as appending or stripping "Rel". That works only by accident of naming, and it would break the moment a type's JSON name departs from the pattern. The other way is a hand-written switch somewhere outside the enum. Either way, the fact lives far from the constants it describes. The enum is the natural owner, because it already owns the list of types and their names.

I want the enum to answer four questions. Is this type relative? Can it be switched to a relative form? What is its relative form? What is its absolute form? I will add them as instance methods next to getPropName: isRelative, hasRelativeForm, getRelativeType and getAbsoluteType.

The data will live in two EnumMaps, RELATIVE_BY_ABSOLUTE and ABSOLUTE_BY_RELATIVE. Both are filled at the end of the existing static block through a small private helper, pairRelative, which puts one pair into both maps at once. Going through the helper means the two directions cannot disagree. Each pair is written once, as pairRelative(BAR_VERT, BAR_VERT_REL) and so on, and the reverse entry follows automatically. I considered a single map plus a scan for the reverse lookup, like getPropName does for names. With only three pairs that would be cheap. Two maps keep both lookups direct and keep the code symmetric, so there is little reason to copy the scanning approach.

I prefer an EnumMap to another HashMap because the keys are the enum's own constants. It also needs no capacity guess like the 16 given to TYPES_BY_PROP_NAME. Building an EnumMap with ChartType.class inside the enum's own static initialisation is safe. The constants and the values array are set up before any other static field, so the EnumMap constructor can read the constants. The new maps are declared right after TYPES_BY_PROP_NAME and therefore before the static block. This matches the ordering concern that the existing Javadoc already spells out. I mark them final, since nothing reassigns them.

I also looked at the alternative of giving each constant a constructor argument naming its partner. Enum constants cannot refer forward to constants declared later in their own constructor arguments. BAR_VERT would need BAR_VERT_REL, which comes after it, so that approach would need lazy tricks. The static block already exists for exactly this kind of wiring, so I reuse it.

The interesting part is what the methods return for types outside the three pairs. getAbsoluteType should never be null: every type has an absolute form, and for a non-relative type that form is the type itself. getOrDefault(this, this) on ABSOLUTE_BY_RELATIVE expresses that directly. Not every type has a relative form, though. PIE, TABLE or RADAR have none. For those, getRelativeType returns null. That matches how fromPropName already signals "no such type" with null rather than an exception. A relative type asked for its relative form returns itself, so the call is idempotent.

hasRelativeForm lets a caller check before calling getRelativeType instead of testing for null. It is true for the three relative types and for their three absolute partners, and false for the other eleven constants.

Some examples with values. BAR_VERT.getRelativeType() gives BAR_VERT_REL, and BAR_VERT_REL.getRelativeType() gives BAR_VERT_REL. LINE_REL.getAbsoluteType() gives LINE, and PIE.getAbsoluteType() gives PIE. PIE.getRelativeType() gives null, and PIE.hasRelativeForm() gives false. BAR_HOR_REL.isRelative() is true and BAR_HOR.isRelative() is false. Today none of these calls exist. A caller turning BAR_HOR into its relative form would write something like fromPropName(BAR_HOR.getPropName() + "Rel") and get BAR_HOR_REL. Only the naming makes that work, and for PIE it quietly yields null via "pieRel".

None of the existing behaviour moves. TYPES_BY_PROP_NAME keeps the same seventeen entries, and fromPropName and getPropName are untouched. Serialization through @JsonValue still writes the same strings, so stored charts and the ChartFieldVisualRoles property names are unaffected. Callers already check that every constant's prop name is distinct and that fromPropName("TABLE") is null. Both still hold. Jackson serializes an enum with a @JsonValue method through that method alone, so the new getter-shaped methods do not leak into JSON.

Besides the two fields, the helper and the four methods, a few other things must be updated. The import of java.util.EnumMap has to be added. The file's header comment describes a single static map and should now also mention the pair maps. The new Javadoc should list the concrete pairs, so a reader can see what "relative" means here without reading the static block.

A test should pin down the three pairs in both directions. It should check that getAbsoluteType never returns null for any value in values(), and that getRelativeType returns null exactly when hasRelativeForm is false. It should check that isRelative is true for exactly three constants. It should also check that absolute and relative are round-trips: for every type with a relative form, getRelativeType().getAbsoluteType() equals getAbsoluteType(). That last check would catch a future pair entered in only one direction, even though pairRelative makes that unlikely.

@@ -2,13 +2,15 @@
  * Lists the chart types and ties each one to the JSON string used for it. The same string both
  * serializes a ChartType value and names the matching property in ChartFieldVisualRoles. A single
  * static map serves lookups in both directions: fromPropName reads it by name, and getPropName
- * scans it for the constant.
+ * scans it for the constant. A second pair of maps links the three relative types to the absolute
+ * types they are drawn from, so a caller can switch a chart between the two forms.
  */
 package com.e1c.g5rt.ans.core.common.types.chart;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,13 @@
      */
     private static Map<String, ChartType> TYPES_BY_PROP_NAME = new HashMap<>(16);
 
+    /**
+     * Relative type for each absolute type that has one, and the reverse. Both are filled by the
+     * static block below through pairRelative, so each holds the same three pairs.
+     */
+    private static final Map<ChartType, ChartType> RELATIVE_BY_ABSOLUTE = new EnumMap<>(ChartType.class);
+    private static final Map<ChartType, ChartType> ABSOLUTE_BY_RELATIVE = new EnumMap<>(ChartType.class);
+
     static
     {
         TYPES_BY_PROP_NAME.put(TABLE_PROP_NAME, TABLE);
@@ -76,6 +85,16 @@
         TYPES_BY_PROP_NAME.put(PROGRESS_PROP_NAME, PROGRESS);
         TYPES_BY_PROP_NAME.put(RADAR_PROP_NAME, RADAR);
         TYPES_BY_PROP_NAME.put(TREE_MAP_PROP_NAME, TREE_MAP);
+
+        pairRelative(BAR_VERT, BAR_VERT_REL);
+        pairRelative(BAR_HOR, BAR_HOR_REL);
+        pairRelative(LINE, LINE_REL);
+    }
+
+    private static void pairRelative(ChartType absolute, ChartType relative)
+    {
+        RELATIVE_BY_ABSOLUTE.put(absolute, relative);
+        ABSOLUTE_BY_RELATIVE.put(relative, absolute);
     }
 
     /**
@@ -105,4 +124,44 @@
 
         return null;
     }
+
+    /**
+     * Tells whether this type draws shares rather than absolute values: true for BAR_VERT_REL,
+     * BAR_HOR_REL and LINE_REL, false for every other type.
+     */
+    public boolean isRelative()
+    {
+        return ABSOLUTE_BY_RELATIVE.containsKey(this);
+    }
+
+    /**
+     * Tells whether this type can be switched to a relative form. This holds for the three relative
+     * types themselves and for BAR_VERT, BAR_HOR and LINE.
+     */
+    public boolean hasRelativeForm()
+    {
+        return isRelative() || RELATIVE_BY_ABSOLUTE.containsKey(this);
+    }
+
+    /**
+     * Returns the relative form of this type: BAR_VERT gives BAR_VERT_REL, and a relative type gives
+     * itself. A type with no relative form, such as PIE, gives null, in the same way as fromPropName
+     * does for an unknown name.
+     */
+    public ChartType getRelativeType()
+    {
+        if (isRelative())
+            return this;
+
+        return RELATIVE_BY_ABSOLUTE.get(this);
+    }
+
+    /**
+     * Returns the absolute form of this type: LINE_REL gives LINE. Every type that is not relative
+     * gives itself, so the result is never null.
+     */
+    public ChartType getAbsoluteType()
+    {
+        return ABSOLUTE_BY_RELATIVE.getOrDefault(this, this);
+    }
 }
